Emptying the Users table and restarting its ids takes two calls today, deleteAll and resetAutoincrement, and each commits on its own. An insert or a crash between them leaves the table half reset, and refilling it afterwards adds more separate commits that can fail partway.

Please give UserDaoImpl a clearAndReset() that does both steps as one all-or-nothing write. Also add a replaceAll(users) that clears, restarts the ids, inserts the given users and returns their new rowids in order, restoring the old contents if anything fails. The existing methods must keep their signatures and results.

The header states the contract I care about: deleteAll and resetAutoincrement together empty the table and restart the id sequence, but only "with no insert in between". That condition is left to the caller, and nothing in the class helps a caller meet it. Each method opens its own transaction, marks it successful and ends it. Between the two there is a moment when the rows are gone for good and the sequence row is still there.

Take a table holding rows with ids 1, 2 and 3, so the stored sequence value is 3. One thread calls deleteAll, another inserts a user with a null id, and then the first thread calls resetAutoincrement. The stray insert gets 4. The reset then deletes the sequence row, but SQLite also looks at the largest rowid in the table, so the next null id gets 5. The caller asked for a fresh start and got a table that begins at 4. If the process dies between the two calls instead, the table is empty but the next id is 4.

Refilling is worse. Calling deleteAll, resetAutoincrement and then insert once per user makes a separate commit of every step. With two users to write and a failure on the second, the three old rows are already lost and only the first new one is stored. The rollback in insert covers just its own row, so nothing brings the old contents back.

The fix is to put all the steps inside one transaction. I want two public operations: clearAndReset for the pair the header already describes, and replaceAll for the clear-and-refill case. replaceAll with an empty list does the same work as clearAndReset, but the explicit name reads better where somebody only wants to wipe the table, and it has no result to ignore.

One cheap way would be to have the new methods open a transaction and call deleteAll, resetAutoincrement and insert inside it. Room allows nested transactions on the same thread, so that would probably work. It would also mean an inner begin and end for every step and every inserted row, and a reader would have to know the nesting rules to see that the whole is atomic. I prefer to separate the work from the transaction that surrounds it.

So there are two private building blocks. inWriteTransaction makes the main thread check, begins, runs a block, marks success and ends in a finally. runStatement acquires a shared statement, binds, executes and releases in a finally. On top of them, deleteRows and eraseSequence name the two steps without a transaction of their own. The existing writes become one-step uses of these pieces, and the new ones combine them. The same begin, succeed and end sequence now stands in three methods, and adding two more copies would be hard to justify.

I make inWriteTransaction an ordinary function and not an inline one on purpose. In an inline version, a plain return from inside the block would leave the helper before setTransactionSuccessful runs, and the write would be rolled back without any error. With an ordinary function the compiler rejects such a return. The cost is one lambda object per write, which is nothing next to a database commit.

One order changes in deleteAll and resetAutoincrement. Today they acquire the statement first and begin the transaction second, with an outer finally to release it if beginning fails. With the helpers, the transaction begins first and the statement is acquired inside it. If beginTransaction throws, no statement is held, so there is nothing to give back. insert already calls its adapter after beginTransaction, so this puts all the writes in the same shape. The main thread check still comes before everything else.

The move also closes a small gap in resetAutoincrement. There the bindString call sits after the acquire but before the try, so a failure while binding would skip the release, even though the comment says holding the statement already makes that fine. In runStatement the binding happens inside the try, so the release follows whatever goes wrong. Such a failure is unlikely with a constant table name, but the correct order costs nothing.

Now the examples under the new code. Starting from ids 1, 2 and 3, clearAndReset deletes the rows and the sequence row in one commit, so the next null id gets 1 and no other writer can get between the steps. Calling replaceAll with two users whose ids are null returns the list 1, 2. If the second insert throws, the exception leaves the block, setTransactionSuccessful is never reached, and endTransaction rolls back. The three old rows are there again, and so is the sequence value 3, because sqlite_sequence takes part in transactions like any other table.

Ids given explicitly need a thought. A user passed to replaceAll with id 7 is inserted with 7, and a later null id continues at 8, so the rowids count from 1 only when the ids are null. A list with a null id first and an explicit 1 second should collide on the primary key and fail as a whole, which is the right outcome for an all-or-nothing call. Since map walks the list in order, the returned rowids line up with the users passed in. I insert through insertAndReturnId, the adapter call that insert already relies on.

For callers, insert still returns the rowid, and deleteAll and resetAutoincrement still return nothing and each commit alone. AppDatabase_Impl builds the object with new UserDaoImpl(this) and keeps it in a field of that concrete type, so the constructor must stay as it is and the new methods can be reached through that field. They are not overrides, so code that holds only the UserDao interface will not see them. Whether the interface should gain them is a separate decision that I leave alone here.

Some comments have to follow. The header says each method borrows one statement, which is not true of replaceAll, and it should mention the two combined operations. The note on deleteAllStatement should point to the single place that acquires and releases. The one on resetAutoincrementStatement should say that removing the sequence row restarts the ids only when the table is empty too, since that is the reason the two steps belong together.

Tests should run against an in-memory database off the main thread. I would pin that clearAndReset after three inserts makes the next null id 1, that replaceAll returns 1 and 2 for two null ids, and that an empty list leaves an empty table. The most important case is a replaceAll whose second user collides: it must throw, the old rows must still be there, and the next null id must be 4. One more test should call deleteAll alone and check that the sequence is untouched, so the single-step methods keep their narrow meaning.

@@ -1,11 +1,12 @@
 /*
  * Implements the Users DAO by hand on Room's runtime classes. One insertion adapter and two shared
- * statements are built once against the database. Each method borrows one of them, runs it, and
+ * statements are built once against the database. A write borrows what it needs, runs it, and
  * gives it back. Writes check that they are off the main thread and run inside a transaction, so a
  * thrown exception rolls them back. The one read is a suspend function run through CoroutinesRoom
  * with a cancellation signal, so cancelling the coroutine can abort the query. deleteAll and
  * resetAutoincrement together empty the table and restart its id sequence: after both, with no
- * insert in between, the next row with a null id gets 1.
+ * insert in between, the next row with a null id gets 1. clearAndReset does both in a single
+ * transaction, and replaceAll also inserts a new set of users in that same transaction.
  */
 package dao
 
@@ -43,7 +44,7 @@
 
     /**
      * SharedSQLiteStatement compiles its query once and hands the same statement out again after
-     * release, so every acquire below is paired with a release in a finally block.
+     * release. Only runStatement acquires one, and it releases it in a finally block.
      */
     val deleteAllStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM Users"
@@ -51,24 +52,15 @@
 
     /**
      * Removes this table's row from sqlite_sequence, where SQLite keeps the highest AUTOINCREMENT
-     * value handed out so far. The table name is bound on each call.
+     * value handed out so far. The table name is bound on each call. SQLite also looks at the
+     * largest rowid in the table, so the ids restart from 1 only if the table is empty as well.
      */
     val resetAutoincrementStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM sqlite_sequence WHERE name = ?"
     }
 
-    override fun insert(user: UserTableEntry): Long {
-        database.assertNotMainThread()
-        database.beginTransaction()
-        try {
-            val _id = __insertAdapterOfUserTableEntry.insertAndReturnId(user)
-            // endTransaction commits only if setTransactionSuccessful ran first. An exception from
-            // the insert skips this line, and the insert is rolled back.
-            database.setTransactionSuccessful()
-            return _id
-        } finally {
-            database.endTransaction()
-        }
+    override fun insert(user: UserTableEntry): Long = inWriteTransaction {
+        __insertAdapterOfUserTableEntry.insertAndReturnId(user)
     }
 
     override suspend fun getUsers(uuid: String): List<UserTableEntry> {
@@ -113,39 +105,64 @@
     }
 
     override fun deleteAll() {
-        database.assertNotMainThread()
-        // The statement is acquired outside the transaction and released in the outer finally
-        // block, so it goes back to the pool even if beginTransaction throws.
-        val acquire: SupportSQLiteStatement = deleteAllStatement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                acquire.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteAllStatement.release(acquire)
+        inWriteTransaction { deleteRows() }
+    }
+
+    override fun resetAutoincrement() {
+        inWriteTransaction { eraseSequence() }
+    }
+
+    /**
+     * Empties the table and restarts its id sequence in one transaction, so no insert can land
+     * between the two steps and a failure undoes both.
+     */
+    fun clearAndReset() {
+        inWriteTransaction {
+            deleteRows()
+            eraseSequence()
         }
     }
 
-    override fun resetAutoincrement() {
+    /**
+     * Swaps the whole table for the given users and returns their rowids in the same order. Null
+     * ids count from 1 again. If any step fails, the old rows and the old sequence stay.
+     */
+    fun replaceAll(users: List<UserTableEntry>): List<Long> = inWriteTransaction {
+        deleteRows()
+        eraseSequence()
+        users.map { __insertAdapterOfUserTableEntry.insertAndReturnId(it) }
+    }
+
+    // The two steps below open no transaction, so callers run them inside inWriteTransaction.
+    private fun deleteRows() = runStatement(deleteAllStatement)
+
+    private fun eraseSequence() = runStatement(resetAutoincrementStatement) { it.bindString(1, "Users") }
+
+    /**
+     * Not inline on purpose: a return from inside an inlined block would skip
+     * setTransactionSuccessful and silently roll the write back.
+     */
+    private fun <T> inWriteTransaction(block: () -> T): T {
         database.assertNotMainThread()
-        val acquire: SupportSQLiteStatement = resetAutoincrementStatement.acquire()
-        // Binding happens before the try because the statement is already held. The outer finally
-        // block still releases it after a failed update.
-        acquire.bindString(1, "Users")
+        database.beginTransaction()
         try {
-            database.beginTransaction()
-            try {
-                acquire.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            val result = block()
+            // endTransaction commits only if setTransactionSuccessful ran first. An exception from
+            // the block skips this line, and everything the block wrote is rolled back.
+            database.setTransactionSuccessful()
+            return result
         } finally {
-            resetAutoincrementStatement.release(acquire)
+            database.endTransaction()
+        }
+    }
+
+    private fun runStatement(shared: SharedSQLiteStatement, bindArguments: (SupportSQLiteStatement) -> Unit = {}) {
+        val statement: SupportSQLiteStatement = shared.acquire()
+        try {
+            bindArguments(statement)
+            statement.executeUpdateDelete()
+        } finally {
+            shared.release(statement)
         }
     }
 }
